The goblin model's constructor repeats the same three steps for every part: make a renderer, set its pivot, and attach it to its parent. It does this eight times, once per part. The pose code has a similar problem. It converts degrees to radians inline twice and writes out the cosine-times-amount swing four times. This makes the part tree hard to read, and it makes it easy to attach a part to the wrong parent or mistype a swing term. I want the part tree and the pose logic expressed once, with the drawn figure and its animation staying exactly as they are today.

Today `Modelgoblinwondering` builds its tree with the same three statements for every part. It creates `new ModelRenderer(this)`, calls `func_78793_a` with the pivot, and calls `func_78792_a` on the parent. Only `calosc`, the root, skips the last step. `head`, `rightarm`, `lefarm`, `body`, `letleg` and `righleg` hang from `calosc`, and `cube_r1` and `cube_r2` hang from `head`. The parent relationship only shows up as a separate statement after the pivot call. The important facts for each part are its parent and pivot, and these get lost among repeated lines. A copied block with the parent variable left unchanged would compile fine and quietly move a part.

The fix is a small private method on the model. It takes a parent and three pivot coordinates, creates the renderer against `this`, sets the pivot, attaches it, and returns it. Each of the eight child assignments then becomes a single line like `head = addPart(calosc, 0.0F, -9.0F, 1.0F)`, followed by that part's texture offsets and boxes. The fields are final, but assigning them from a method's return value inside the constructor is fine. Parts are created in the same order as before. The texture size is set first, so each renderer still picks up 32 by 32. `calosc` stays as it is, because it has no parent.

I considered a builder that also takes the texture offset and box. I rejected it because `head` and `rightarm` each have two boxes, and folding the box arguments in would make the calls longer and less readable. The per-box `func_78784_a(...).func_228303_a_(...)` chains are not duplicated in structure. They are the actual geometry, so they stay exactly as written. `setRotationAngle` for the two side panels also stays as it is. Setting the angle after attaching the part was never order-dependent.

`func_225597_a_` has the same issue at a smaller scale. The head yaw and pitch each divide by `(180F / (float) Math.PI)` inline. The four limb lines each spell out `MathHelper.func_76134_b(limbSwing * speed ...) * limbSwingAmount`, with the sign or phase folded in differently each time. I want one helper that turns degrees into radians using the same division, and one that returns the cosine of `limbSwing * speed + phase`, scaled by the amount. The degree-to-radian comment moves onto the helper, since that is where the formula now lives.

The float results need to match to the bit, so I am careful with the sign on `letleg`. Today it computes `cos(limbSwing) * -1.0F * limbSwingAmount`. I express it as the negation of the swing with phase 0. This is not the same as using a phase of pi, because cos(x + pi) in floats is not exactly -cos(x). Multiplying by -1.0F is an exact negation, so `(c * -1) * a` equals `-(c * a)` exactly. Adding a phase of 0.0F to `limbSwing * 1.0F` also leaves the value unchanged. `rightarm` already uses a pi phase, so it passes `(float) Math.PI` and its result is the same as now.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 0.5. Both before and after the change, cos(0) is 1, so `letleg` gets -0.5, `righleg` 0.5 and `lefarm` 0.5. `rightarm` gets cos(pi) times 0.5, which is about -0.5. The existing comment states exactly these values, and it stays correct. For the head, a yaw of 90 still becomes about 1.5708, because the helper divides by the same expression.

Nothing outside the model changes. The renderer factory in `ModelRegisterHandler` still constructs `new Modelgoblinwondering()` the same way. The new helpers are private, so no class outside `GoblinWonderingRenderer` can start depending on them. The field names keep their current spellings, odd ones like `lefarm`, `letleg` and `righleg` included. The comment explaining the shared leg pivot moves up one line, to sit above the `righleg` assignment instead of between its creation and its pivot call.

A test should construct the model and check each part's pivot and attachment. For example, it should confirm that `cube_r1` sits at (3, -2, 0) under `head`, and that `righleg` sits at (0, -4, 1) under `calosc`. It should also call `func_225597_a_` with a few limbSwing values, such as 0, 1.3 and 4.7, and amounts of 0, 0.5 and 1. It should then assert that all six angles are bit-identical to the old inline formulas, including the case where limbSwingAmount is zero and the outputs are signed zeros.

@@ -67,54 +67,48 @@
 			// 11 at the top of the head to y 24 at the feet.
 			calosc.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -9.0F, 1.0F);
-			calosc.func_78792_a(head);
+			head = addPart(calosc, 0.0F, -9.0F, 1.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 22).func_228303_a_(-1.0F, -2.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(3.0F, -2.0F, 0.0F);
-			head.func_78792_a(cube_r1);
+			cube_r1 = addPart(head, 3.0F, -2.0F, 0.0F);
 			// Zero-depth panels sit at the sides of the head, at x 3 and -3. They are turned
 			// 0.7854 rad (45 degrees) in opposite directions about y, so this panel and cube_r2
 			// mirror each other and follow the head.
 			setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
 			cube_r1.func_78784_a(12, 8).func_228303_a_(0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.0F, -2.0F, 0.0F);
-			head.func_78792_a(cube_r2);
+			cube_r2 = addPart(head, -3.0F, -2.0F, 0.0F);
 			setRotationAngle(cube_r2, 0.0F, 0.7854F, 0.0F);
 			cube_r2.func_78784_a(12, 12).func_228303_a_(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-4.0F, -9.0F, 1.0F);
-			calosc.func_78792_a(rightarm);
+			rightarm = addPart(calosc, -4.0F, -9.0F, 1.0F);
 			rightarm.func_78784_a(0, 15).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			rightarm.func_78784_a(22, 22).func_228303_a_(1.0F, 3.0F, -3.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 
-			lefarm = new ModelRenderer(this);
-			lefarm.func_78793_a(2.0F, -9.0F, 1.0F);
-			calosc.func_78792_a(lefarm);
+			lefarm = addPart(calosc, 2.0F, -9.0F, 1.0F);
 			lefarm.func_78784_a(8, 16).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -3.0F, 0.0F);
-			calosc.func_78792_a(body);
+			body = addPart(calosc, 0.0F, -3.0F, 0.0F);
 			body.func_78784_a(0, 8).func_228303_a_(-2.0F, -6.0F, 0.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 
-			letleg = new ModelRenderer(this);
-			letleg.func_78793_a(0.0F, -4.0F, 1.0F);
-			calosc.func_78792_a(letleg);
+			letleg = addPart(calosc, 0.0F, -4.0F, 1.0F);
 			letleg.func_78784_a(20, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			righleg = new ModelRenderer(this);
 			// Both legs pivot at (0, -4, 1). letleg's box spans x -2 to 0 and righleg's spans x 0
 			// to 2, so they sit side by side.
-			righleg.func_78793_a(0.0F, -4.0F, 1.0F);
-			calosc.func_78792_a(righleg);
+			righleg = addPart(calosc, 0.0F, -4.0F, 1.0F);
 			righleg.func_78784_a(16, 16).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part of this model, sets its pivot and hangs it from parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		@Override
@@ -133,18 +127,26 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Angles arrive in degrees, and dividing by 180/pi gives radians, so a yaw of 90
-			// becomes about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 			// The legs take minus and plus cos(limbSwing), and the arms take cos at factor 0.6662
 			// with a pi shift on the right; all are multiplied by limbSwingAmount, so each pair
 			// swings in opposite phase. At limbSwing 0 and amount 0.5, letleg is -0.5, righleg
 			// 0.5, lefarm 0.5 and rightarm -0.5.
-			this.letleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lefarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.righleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.letleg.field_78795_f = -swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.lefarm.field_78795_f = swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+			this.rightarm.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+			this.righleg.field_78795_f = swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		}
+
+		// Angles arrive in degrees, and dividing by 180/pi gives radians, so a yaw of 90
+		// becomes about 1.5708.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		private static float swing(float limbSwing, float speed, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * speed + phase) * limbSwingAmount;
 		}
 	}
 
